The agreement list rows show each entry exactly as stored, and the callers fill the adapter with document paths. A long path crowds the row and hides the part that matters: the file name. Screens should be able to have rows show just the file name after the last '/'. Removing a row must still report the full entry, and screens that do not ask for this must keep today's display.

Today onBindViewHolder puts "" + list.get(position) straight into tv_file_name. The only transformation is that a null entry turns into the text "null". The callers build the adapter from lists named fileDocAgreePath, fileDocPolicePath and fileDocumentAgreePathTemp, so the entries are probably full storage paths. A row for "/storage/emulated/0/Download/lease.pdf" therefore prints that whole string, and the file name sits at the far end of it. Nothing in the adapter lets a screen ask for a shorter label.

The remove callback has to keep working the way it does. The click listener passes list.get(position), the raw entry, to clickRemove. Callers such as removeAgreementDocument probably match on that full path. So only the displayed text may change, and the value given to clickRemove stays the list entry. I make it an opt-in flag on the adapter, off by default, with a setter next to setUpInterface. That way the existing screens, which never call the setter, render exactly as before.

Another way would be to give the adapter pre-shortened strings. That breaks removal, because clickRemove would get the short name instead of the path. A different constructor would also work, but a setter fits the existing setUpInterface style and needs no change in callers. The setter calls notifyDataSetChanged so that rows already on screen redraw when it is toggled.

The label logic goes into a small private helper. It keeps the "" + entry step, so a null still reads "null", and the comment about that moves with it. When the flag is off, the helper returns that text unchanged. When the flag is on, it takes lastIndexOf('/'). If there is no slash, the text is returned whole. If the slash is the last character, as in "docs/", nothing follows it, and showing an empty row would be worse, so the text is also returned whole. Otherwise it returns the substring after the slash.

The interface comment says clickRemove receives the same string the row displays. With the flag on that is no longer true, so I reword it: clickRemove gets the full entry, and the row shows only the last segment when shortening is on.

A test should pin down these cases. "/storage/emulated/0/Download/lease.pdf" shows in full with the flag off and as "lease.pdf" with it on. In both cases tapping the delete icon hands "/storage/emulated/0/Download/lease.pdf" to clickRemove. "lease.pdf" with no slash shows "lease.pdf" either way, "docs/" stays "docs/", and a null entry shows "null".

@@ -26,6 +26,8 @@
 
     private List<String> list;
     private AgreementInterface agreementInterface;
+    // When true, rows show only the part after the last '/' of each entry.
+    private boolean showFileNameOnly;
 
     public AgreementAdapter(List<String> list) {
         this.list = list;
@@ -49,15 +51,31 @@
         this.agreementInterface = agreementInterface;
     }
 
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
     public void upDateData(List<String> data) {
         this.list = data;
         notifyDataSetChanged();
     }
 
+    private String displayText(String entry) {
+        // Prefixing "" turns a null entry into the text "null" instead of passing null to setText.
+        String text = "" + entry;
+        if (!showFileNameOnly)
+            return text;
+        int slash = text.lastIndexOf('/');
+        // An entry ending in '/' has no name after it, so it is shown whole.
+        if (slash < 0 || slash == text.length() - 1)
+            return text;
+        return text.substring(slash + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Prefixing "" turns a null entry into the text "null" instead of passing null to setText.
-        holder.tv_file_name.setText("" + list.get(position));
+        holder.tv_file_name.setText(displayText(list.get(position)));
 
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -85,7 +103,8 @@
     }
 
     /**
-     * clickRemove receives the same string the row displays.
+     * clickRemove receives the full list entry for the row. The row displays that same string
+     * unless setShowFileNameOnly(true) is set, in which case it shows only the last path segment.
      */
     public interface AgreementInterface {
         void clickRemove(String url);
